The grey skin for a day of mourning only greys the activity's own window. Dialogs, popups and bottom sheets have windows of their own, so they still show in full colour on top of a grey screen. Screens need a way to grey such content the same way the activity is greyed. Other code should also be able to ask whether the grey skin is on.

Today `setLayerType(Activity)` reads the stored skin type. When it is 2, it puts a hardware layer on the activity's decor view, using a `Paint` whose `ColorMatrixColorFilter` has saturation 0. Otherwise it resets the decor view to `LAYER_TYPE_NONE`. The filter lives on that one decor view. Anything Android draws in a separate window is not a child of it: dialogs, popup windows and bottom sheet dialogs. So a confirmation dialog opened on a mourning day comes up in its normal colours over a grey screen. There is also no public way to ask "is the grey skin on". `isFestival` exists for skin 1, but the check for 2 is buried inside `setLayerType`. A screen that wants to grey its own window would have to repeat the magic number.

I want two small things. The first is a public `isGrey(Context)` next to `isFestival`, testing the same `getSkinType(context)` for 2. The second is an overload that applies the grey filter to any given view, with a context to read the skin from. The activity version then becomes a one-line delegation that passes its decor view and itself as the context. That keeps the colour matrix in a single place. It also keeps the activity behaviour exactly as it is: the same layer type, the same paint, the same reset to `LAYER_TYPE_NONE` when the skin is not grey. I considered taking a `Dialog` or `PopupWindow` directly. A plain `View` covers all of them, though. A caller passes `dialog.getWindow().getDecorView()` or the popup's content view. It also avoids new imports and separate code paths for each window kind.

The new overload is `setLayerType(View, Context)`, which has a different arity from `setLayerType(Activity)`. Existing calls that pass `this` or `SplashActivity.this` therefore still resolve to the activity version, and they get the same result as now. BaseActivity and the splash screen keep working unchanged. The context only serves to reach the shared preferences, so an application or dialog context works as well as an activity.

One edge case is the non-grey branch. Like the activity version, the view overload resets the view to `LAYER_TYPE_NONE`. For a decor view that is what happens today. For an arbitrary view it would drop a layer type the caller set on purpose. That is acceptable, because the method exists to switch this filter on and off. The doc comment says plainly that it is meant for content in its own window.

Here is what happens with example values. With "skinType" plus the site id stored as 2, an activity gets the hardware layer with the grey paint, both before and after. A dialog's decor view passed to the new overload now also gets that grey layer, where before nothing could grey it. With the value 1 or 0, `isGrey` returns false and the view is set to `LAYER_TYPE_NONE`. A test should store 2 and check that `isGrey` is true and that the view's layer type is `LAYER_TYPE_HARDWARE`. It should then store 1 and check `isGrey` is false and the layer type is `LAYER_TYPE_NONE`, while `isFestival` still answers only for 1.

@@ -37,17 +37,29 @@
         return getSkinType(context) == 1;
     }
 
+    /** Whether the grey skin of a day of mourning is on. */
+    public static boolean isGrey(Context context) {
+        return getSkinType(context) == 2;
+    }
+
     /** Draws the whole screen in grey while the grey skin is on. */
     public static void setLayerType(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        if (getSkinType(activity) == 2) {
+        setLayerType(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Draws a single view in grey while the grey skin is on, meant for content that lives in its
+     * own window (a dialog's or popup's decor view) and so escapes the activity's grey layer.
+     */
+    public static void setLayerType(View view, Context context) {
+        if (isGrey(context)) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } else {
-            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
